The long-press save dialog is handed the image's disk cache file after blindly swapping the last three characters of its name for "jpg". A name shorter than three characters crashes the UI thread. Names without a three-letter extension get mangled. Only a real three-letter extension should be changed to .jpg; any other name should be offered unchanged.

Once the bitmap is shown, the posted runnable looks up the main disk cache entry for the URL. It builds a new name with `fileName.substring(0, fileName.length() - 3) + "jpg"` and renames the cache file to it, keeping the original when `renameTo` fails. This assumes every name ends in a dot and three characters. When that does not hold, the result is wrong or the code throws. "ab" makes `substring(0, -1)` throw StringIndexOutOfBoundsException inside a Runnable on the UI thread, which takes the app down. "abc" becomes a file literally named "jpg" in the cache directory. "abcd.temp" becomes "abcd.tjpg". "a.jpg" is renamed onto itself for nothing.

I want the name checked before any rename. The rule is a last dot that is not the first character and sits exactly four characters from the end, and the name must not already end in ".jpg". Only then is everything after the dot replaced with "jpg". Otherwise the cache file is handed on untouched, which the save dialog already handles, since it also receives `cachedFile` when the rename fails. I move this into a small static helper next to `submitRequest` so the check can be written plainly with early returns. The nested anonymous classes in the runnable are already deep and don't need more branches. I considered only guarding the length with `fileName.length() > 3`, but that still produces "ajpg" and "abcd.tjpg" style names, so the extension check is the real fix.

Examples under the new rule: "x.tmp" has its dot at index 1 and length 5, so it still becomes "x.jpg" as the existing comment describes. "ab", "abc" and "abcd.temp" are returned unchanged, and so is "a.jpg". The fallback when `renameTo` fails stays the same, and the `resource == null` branch is untouched.

A test should pin down five cases: a three-letter extension is renamed, a short name does not throw, a name without an extension is kept, a four-letter extension is kept, and an existing ".jpg" file is not touched. The comment describing the rename moves with the logic and now states the exceptions.

@@ -201,14 +201,7 @@
                                     // dialog fetches the picture from its address.
                                     final File file;
                                     if (resource != null) {
-                                        File cachedFile = resource.getFile();
-
-                                        String fileName = cachedFile.getName();
-                                        // Replaces the last three characters of the file name with
-                                        // jpg, e.g. x.tmp becomes x.jpg; if the rename fails, the
-                                        // original file is kept.
-                                        File renamed = new File(cachedFile.getParentFile(), fileName.substring(0, fileName.length() - 3) + "jpg");
-                                        file = cachedFile.renameTo(renamed) ? renamed : cachedFile;
+                                        file = withJpgExtension(resource.getFile());
                                     } else {
                                         file = null;
                                     }
@@ -245,4 +238,19 @@
         //noinspection unchecked
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri).build(), context).subscribe(dataSubscriber, this.executor);
     }
+
+    /**
+     * Replaces a three-character extension of the cache file with jpg, e.g. x.tmp becomes x.jpg.
+     * Names without such an extension, or already ending in .jpg, are kept as they are; if the
+     * rename fails, the original file is kept.
+     */
+    private static File withJpgExtension(File cachedFile) {
+        String fileName = cachedFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot != fileName.length() - 4 || fileName.endsWith(".jpg")) {
+            return cachedFile;
+        }
+        File renamed = new File(cachedFile.getParentFile(), fileName.substring(0, dot + 1) + "jpg");
+        return cachedFile.renameTo(renamed) ? renamed : cachedFile;
+    }
 }
